The favourites screen tests cover only narrow cases. There is one saved place, the tabs are only switched when the searches side is empty, and the empty label is only checked on the first tab when nothing at all is stored. Nothing shows that several places are all listed, or that each row opens home at its own coordinates rather than the first one's. Nothing shows that places and searches stay under their own tab, or that the label follows whichever tab is empty. These are the screen's core promises, and they should be covered so a regression in either tab shows up.

Right now the suite has three cases. The first writes one Favorite through the FavoriteDao from Koin, opens the screen, waits for one row and checks its country and street. It then flips to the second tab and back, and finally clicks the row and checks that home was reached with a LocationModel of 30.5, 50.4. The second opens an empty store and waits for the empty label. The third writes one city, one state and one country search, shows that tab, checks three titles and subtitles, and clicks the state row.

Every place-related assertion is made against a list of exactly one. A screen that always bound the first place to every row, or that put the first place's coordinates on every click, would pass the first test unchanged. The same holds for a screen that dropped all but one place. That is the main gap I want closed: two saved places, both shown, and a click on one of them that carries that one's coordinates.

I don't want to rely on the order the store returns places in, since nothing in these tests fixes it. So the two-place case compares streets and countries as sets. It finds the row to click by its street and first checks that the same row shows the matching country, so street and country are shown to travel together. To make that easy I need a small helper that reads one text view from every row in adapter order. It builds on the existing `text` and `ScreenHost.row` and loops up to the adapter's item count. It returns the list in order, so callers that know the order can use it directly and callers that don't can wrap it in a set. Adding it needs `ArrayList`, `Arrays`, `HashSet` and `List` from the standard library, imported in the java group between the com and kotlin imports.

Here is a concrete case. I write one place as 30.5, 50.4, "Khreshchatyk 1", "Ukraine" and a second as 21.0, 52.2, "Nowy Swiat 1", "Poland". The present first test never writes a second row, so nothing constrains what it would do. Under the new case the wait is for a count of 2, and the street set must equal {"Khreshchatyk 1", "Nowy Swiat 1"}. The country set must equal {"Ukraine", "Poland"}. The row whose street is "Nowy Swiat 1" must read "Poland", and clicking it must land on homeFragment with `new LocationModel(21.0, 52.2)` under "location". A screen that reused the first place's coordinates would fail on that last equality, whichever row came first.

Both writes use the same shape as the existing Favorite write, trailing 0 included. I am assuming, though the existing searches test writes only one row to each of its three tables, that this lets the store accept several rows. That is probably so, since the same zero appears in every stored row's constructor call in this file. It is worth checking if the second insert ever clashes.

The second gap is the empty label. Today it is only asserted VISIBLE when the whole store is empty and GONE on the first tab with a place present. The first test's own comment says the count drops to 0 at once on the searches tab when there are none. It never checks that the label follows, and never checks that it is hidden again on the way back. I add a case with one saved place that does exactly that round trip. It waits for one row with the label GONE, then selects tab 1 and waits for the label to become VISIBLE, then asserts the count is 0. It then selects tab 0, waits for the count to return to 1 and for the label to go back to GONE, and checks the street. Every step that depends on the background load goes through `ScreenHost.await`, as the existing tests already do for the label.

The third gap is that no test stores both kinds at once, so nothing shows that a saved search stays off the places tab or that a place stays off the searches tab. I add a case with the Khreshchatyk place and the Lviv city search. The first tab must show exactly one row with the place's street. The second must show exactly one row with "City: Lviv" and "State: Lviv Oblast, Country: Ukraine", the same texts the existing searches test expects for that city. Switching back must show the street and "Ukraine" again.

That case has a trap that the existing tests avoid by accident. In the first test the tab switch goes from one row to zero rows, so a wait on the count is meaningful. Here both tabs hold one row, so `getItemCount() == 1` may already be true before the newly selected tab has loaded. The wait would then pass on stale content, and the text read afterwards would hit the wrong view id. The cast inside `text` or the null from `findViewById` would fail for reasons unrelated to the screen. So the wait checks both the count and the kind of row. After selecting the searches tab it waits until row 0 has a `searchTitle` view. After returning it waits until row 0 has a `favouriteStreet` view. Polling on the view id is cheap, and it ties the wait to what the following assertions read.

I considered reusing the first test and simply appending a second place and a saved search to it. That would turn one already long test into something that fails for many unrelated reasons. It would also lose the clean zero-row tab switch that test's comments describe. Separate cases with one purpose each are easier to read. `ScreenHost.stop` after every test already gives each of them a fresh application and database, so no state leaks between them.

I also want to tighten two existing cases without loosening anything. The empty-store case currently asserts only the label. I add a check that the list's adapter reports zero items once the label is visible, so a screen that showed the label over stale rows would fail. The saved-searches case checks three rows but never the label. The first test asserts GONE once its row is present, so I assert the same there once the three search rows have arrived. The existing title and subtitle loop stays as it is, because it already pins the order of cities, states and countries, which the new helper would only restate.

Edge cases I am deliberately not pinning down: the relative order of places, which is unknown; what a click on a city or country search row does, since the destination for those is not fixed by anything in these tests; and whether the label is updated in the same frame as the list. That last one is why every label check after a tab switch in the round-trip case goes through `await` rather than a direct assertion. The new cases touch no production code and rename nothing, and the existing `write` and `text` helpers keep their signatures.

Taken together the suite then covers several rows per tab, clicks that carry the clicked row's own data, the separation of the two tabs, and the empty label on either side. Those are the behaviours this screen exists to provide.

@@ -26,6 +26,11 @@
 import com.pritenia.yourairtest.R;
 import com.pritenia.yourairtest.data.model.LocationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -64,6 +69,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same text view from every row, in adapter order. Tests that do not know the order
+     * compare the result as a set.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(ScreenHost.row(list, i), id));
+        }
+        return out;
     }
 
     @Test
@@ -96,12 +113,58 @@
     }
 
     @Test
+    public void severalSavedPlacesAreAllListedAndEachOpensHomeAtItsOwnPlace() throws Exception {
+        FavoriteDao repo = KoinJavaComponent.get(FavoriteDao.class);
+        write((scope, c) -> repo.insert(new Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 0), c));
+        write((scope, c) -> repo.insert(new Favorite(21.0, 52.2, "Nowy Swiat 1", "Poland", 0), c));
+        ScreenHost host = new ScreenHost(R.id.favouritesFragment);
+        RecyclerView list = host.view(R.id.favouritesRV);
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The order of saved places is not fixed here, so streets and countries are compared as
+        // sets and the row to click is found by its street.
+        List<String> streets = texts(list, R.id.favouriteStreet);
+        assertEquals(new HashSet<>(Arrays.asList("Khreshchatyk 1", "Nowy Swiat 1")), new HashSet<>(streets));
+        assertEquals(new HashSet<>(Arrays.asList("Ukraine", "Poland")), new HashSet<>(texts(list, R.id.favouriteCountry)));
+        // The same row shows the street and country of one place, and its click carries that
+        // place's coordinates rather than those of whichever row comes first.
+        int second = streets.indexOf("Nowy Swiat 1");
+        assertEquals("Poland", text(ScreenHost.row(list, second), R.id.favouriteCountry));
+        ScreenHost.row(list, second).performClick();
+        assertEquals(R.id.homeFragment, host.nav.getCurrentDestination().getId());
+        assertEquals(new LocationModel(21.0, 52.2), host.nav.getCurrentBackStackEntry().getArguments().getParcelable("location"));
+    }
+
+    @Test
     public void anEmptyListShowsItsLabel() {
         ScreenHost host = new ScreenHost(R.id.favouritesFragment);
         // With nothing stored, the label appears only after the load completes, so the wait is on
         // the label itself.
         ScreenHost.await(() -> host.view(R.id.emptyLabel).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.view(R.id.emptyLabel).getVisibility());
+        RecyclerView list = host.view(R.id.favouritesRV);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchesTabShowsTheEmptyLabelWhenOnlyPlacesAreSaved() throws Exception {
+        FavoriteDao repo = KoinJavaComponent.get(FavoriteDao.class);
+        write((scope, c) -> repo.insert(new Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 0), c));
+        ScreenHost host = new ScreenHost(R.id.favouritesFragment);
+        RecyclerView list = host.view(R.id.favouritesRV);
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, host.view(R.id.emptyLabel).getVisibility());
+
+        // Nothing is saved under the second tab, so the label appears there; it is hidden again
+        // once the first tab has reloaded the place.
+        TabLayout tabs = host.view(R.id.tlHeaderTabs);
+        tabs.getTabAt(1).select();
+        ScreenHost.await(() -> host.view(R.id.emptyLabel).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 1);
+        ScreenHost.await(() -> host.view(R.id.emptyLabel).getVisibility() == View.GONE);
+        assertEquals("Khreshchatyk 1", text(ScreenHost.row(list, 0), R.id.favouriteStreet));
     }
 
     @Test
@@ -117,6 +180,7 @@
         RecyclerView list = host.view(R.id.favouritesRV);
         ((TabLayout) host.view(R.id.tlHeaderTabs)).getTabAt(1).select();
         ScreenHost.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, host.view(R.id.emptyLabel).getVisibility());
 
         String[][] rows = {{"City: Lviv", "State: Lviv Oblast, Country: Ukraine"}, {"State: Kyiv", "Country: Ukraine"},
                 {"Country: Poland", "Poland"}};
@@ -133,4 +197,29 @@
         assertEquals("Kyiv", args.getString("state"));
         assertEquals("Київ", args.getString("translation"));
     }
+
+    @Test
+    public void placesAndSearchesStayUnderTheirOwnTabs() throws Exception {
+        FavoriteDao repo = KoinJavaComponent.get(FavoriteDao.class);
+        write((scope, c) -> repo.insert(new Favorite(30.5, 50.4, "Khreshchatyk 1", "Ukraine", 0), c));
+        write((scope, c) -> repo.getSavedCities().insert(new SearchCity(0, "Lviv", "Ukraine", "Lviv Oblast", "Львів"), c));
+        ScreenHost host = new ScreenHost(R.id.favouritesFragment);
+        RecyclerView list = host.view(R.id.favouritesRV);
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Khreshchatyk 1", text(ScreenHost.row(list, 0), R.id.favouriteStreet));
+
+        // Both tabs hold one row here, so a wait on the count alone could pass before the newly
+        // selected tab has loaded. The wait is on the kind of row instead.
+        TabLayout tabs = host.view(R.id.tlHeaderTabs);
+        tabs.getTabAt(1).select();
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 1
+                && ScreenHost.row(list, 0).findViewById(R.id.searchTitle) != null);
+        assertEquals("City: Lviv", text(ScreenHost.row(list, 0), R.id.searchTitle));
+        assertEquals("State: Lviv Oblast, Country: Ukraine", text(ScreenHost.row(list, 0), R.id.searchSubtitle));
+        tabs.getTabAt(0).select();
+        ScreenHost.await(() -> list.getAdapter().getItemCount() == 1
+                && ScreenHost.row(list, 0).findViewById(R.id.favouriteStreet) != null);
+        assertEquals("Khreshchatyk 1", text(ScreenHost.row(list, 0), R.id.favouriteStreet));
+        assertEquals("Ukraine", text(ScreenHost.row(list, 0), R.id.favouriteCountry));
+    }
 }
